When a hardware revision is not recognised, fromHwRev quietly returns UNKNOWN, and the caller is left with no hint of why. The cause differs by case: the input was null or blank, it still uses the old "hipss" spelling, it is a "DB-" board outside the BW5 and BW6 families, or it has leading whitespace. We want an opt-in lookup, fromHwRevOrThrow, that gives the same device type for every recognised revision. For an unrecognised one it should fail with a message that names the actual cause. fromHwRev itself must keep behaving exactly as it does today.

fromHwRev answers every input, even one it cannot classify. For a null argument, for an argument that matches none of its prefix tests, and for the "DB-" case where neither "DB-BW5" nor "DB-BW6" matches, it falls through to the final return UNKNOWN. UNKNOWN is an ordinary enum constant, so a caller that gets it back cannot tell a null input from a garbled one or from a real but unsupported board. The reason is lost inside the method.

Some of these causes follow directly from how the method is written. The comment on the "pss3" branch says PSS3 revisions use the "pss3" notation and points to upgradeHwRev. A string such as "hipss_revA" starts with none of "pss2", "pss3" or "DB-", so it drops into the final else block, matches none of the "E0xx" or "WG-" prefixes, and returns UNKNOWN. That is easy to hit if a caller forgets the upgrade step. All the tests except the "n" check use startsWith, so a revision read with a leading space, such as " pss3_revA", is also UNKNOWN, while trailing whitespace does no harm. The "DB-" branch already has a comment saying that an unmatched DB revision ends at UNKNOWN.

I don't want fromHwRev to throw. Any code that depends on UNKNOWN as a soft result would break, and the task says its results must stay the same. I could make UNKNOWN carry a reason, but enum constants are shared singletons and can't hold per-call state. The clean option is a separate public method, fromHwRevOrThrow. It calls fromHwRev first and, whenever the result is anything other than UNKNOWN, returns it unchanged. This keeps the two methods in agreement by construction instead of copying the prefix chain. Only when the result is UNKNOWN does it look at the input again to choose a message, and it then throws IllegalArgumentException. That is the standard exception for a bad argument and needs no import.

I order the diagnostics so each message names the most specific cause. A null input gives "hw revision is null". An empty or all-whitespace string gets a message saying it is blank. A string whose first character is whitespace gets a message that says so and quotes the value, because that is the cause even when the rest is valid. A "hipss" prefix gets a message that tells the caller to convert it with upgradeHwRev first. A "DB-" prefix gets a message saying the string starts with neither "DB-BW5" nor "DB-BW6", mirroring the branch in fromHwRev. Anything else gets a generic "unrecognised hw revision" message with the value quoted.

An example: for "hipss_revA", fromHwRev returns UNKNOWN today and still will. fromHwRevOrThrow throws with the message "hw revision 'hipss_revA' uses the old "hipss" notation; convert it with upgradeHwRev first". Once upgraded, "pss3_revA" gives VT_50 from both methods. For "DB-XY100", fromHwRev returns UNKNOWN, and the new method throws "hw revision 'DB-XY100' is a "DB-" revision but starts with neither "DB-BW5" nor "DB-BW6"". "DB-BW530" still gives BW5xx from both.

Edge cases: the whitespace check reads charAt(0) only after the empty check, so it cannot index an empty string. The blank check uses trim().isEmpty(), so "   " is reported as blank and not as leading whitespace. Because a successful lookup returns before any diagnostic runs, a recognised revision can never throw, even if it happens to contain whitespace after a valid prefix.

The comments also need updating. The class header says null and unmatched input give UNKNOWN, and it should point readers to the throwing variant. The comment on the "pss3" branch should state that a "hipss" revision is UNKNOWN there and that the new method names that cause. The "DB-" comment should say such revisions are reported by their prefix. upgradeHwRev, downgradeHwRevs and the predicates need no changes.

Tests should check that fromHwRevOrThrow returns the same value as fromHwRev for a sample of every family ("pss2_revA", "pss2t", "pss3L_x", "DB-BW600", "E070n", "WG-VG700"). They should check that it throws IllegalArgumentException for null, "", " ", " pss3_revA", "hipss_revA", "DB-XY100" and "X999", and that each message contains the offending value or the expected cause text. They should also check that fromHwRev still returns UNKNOWN for those same inputs.

@@ -3,6 +3,9 @@
  * revision prefixes between the "hipss" and "pss3" spellings. fromHwRev tests the broad family
  * prefix first and then narrower ones, so the order of tests decides the result wherever one
  * prefix contains another. Null input, and input that no test matches, give UNKNOWN.
+ * Callers that need to know why a revision was not recognised can use fromHwRevOrThrow,
+ * which returns the same type for every recognised revision and otherwise throws an
+ * IllegalArgumentException whose message names the cause.
  */
 package com.albenex.pss.discovery.device.img;
 
@@ -32,7 +35,8 @@
     {
         final String PSS2_REVD = "pss2_revD";
         if (null != hwRev) {
-            // PSS3 hw revisions use the "pss3" notation (see upgradeHwRev).
+            // PSS3 hw revisions use the "pss3" notation (see upgradeHwRev). A revision still in
+            // the "hipss" notation therefore gives UNKNOWN here; fromHwRevOrThrow names that cause.
             if (hwRev.startsWith("pss2")) {
                 // Revisions A to D give VB_100_200, and every other "pss2" string, including
                 // "pss2t", "pss2u" and "pss2r", gives VB_300.
@@ -58,7 +62,8 @@
                 }
             } else if (hwRev.startsWith("DB-")) {
                 // A "DB-" revision that starts with neither "DB-BW5" nor "DB-BW6" leaves this
-                // chain and ends at UNKNOWN, while "DB-BW530" gives BW5xx.
+                // chain and ends at UNKNOWN, while "DB-BW530" gives BW5xx. fromHwRevOrThrow
+                // reports such a revision by its "DB-" prefix.
                 if (hwRev.startsWith("DB-BW5")) {
                     if (hwRev.startsWith("DB-BW500")) {
                         return BW500;
@@ -97,6 +102,37 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Like fromHwRev, but throws IllegalArgumentException instead of returning UNKNOWN.
+     * The message says why the hw revision was not recognised.
+     */
+    public static AuditDeviceType fromHwRevOrThrow(String hwRev)
+    {
+        AuditDeviceType type = fromHwRev(hwRev);
+        if (type != UNKNOWN) {
+            return type;
+        }
+        if (null == hwRev) {
+            throw new IllegalArgumentException("hw revision is null");
+        }
+        if (hwRev.trim().isEmpty()) {
+            throw new IllegalArgumentException("hw revision '" + hwRev + "' is blank");
+        }
+        if (Character.isWhitespace(hwRev.charAt(0))) {
+            throw new IllegalArgumentException("hw revision '" + hwRev
+                    + "' starts with whitespace");
+        }
+        if (hwRev.startsWith("hipss")) {
+            throw new IllegalArgumentException("hw revision '" + hwRev
+                    + "' uses the old \"hipss\" notation; convert it with upgradeHwRev first");
+        }
+        if (hwRev.startsWith("DB-")) {
+            throw new IllegalArgumentException("hw revision '" + hwRev
+                    + "' is a \"DB-\" revision but starts with neither \"DB-BW5\" nor \"DB-BW6\"");
+        }
+        throw new IllegalArgumentException("unrecognised hw revision '" + hwRev + "'");
     }
 
     // Replaces a "hipss" prefix on a hw revision with "pss3". No change is made
